The address form shows a separate error label for name, mobile number, pin code, each address line, city, state and country, but the binding offers no way to treat them as a set. A screen that wants to start a check with no errors showing, or take the user to the first failing field, has to know every label and which input it belongs to. Let callers hide all of these labels at once, ask which input is the first with a visible error, and bring that input into view with focus. Existing fields must keep working unchanged.

The binding resolves each view of the form and publishes it as a field. For errors that leaves a collection of unrelated labels: `mobileError`, `addressError` and `countryError` sit next to each other as plain `PfTextView` fields, and nothing says which input any of them speaks for. The only behaviour the class offers on an instance is `getRoot()`. Any code that wants to act on the errors as a whole has to spell out the list itself.

That matters most when the user saves. On a long form the failing input can be scrolled off screen, and the label beside it goes unseen. To help, a caller needs two facts at once: which labels are visible, and which input stands next to each. The names do not always give the second fact away. `countryError` is the same view as `tvError`, and `addressError` is the same view as `tvAddressError2`, so a hand-written list elsewhere could easily miss a label or pair it wrongly.

This class already holds every view involved and already documents those aliases, so the pairing belongs here. I keep it as a private array of small input and label pairs, filled in the constructor once the lookups are done and before the aliases are copied. The comment saying the aliases are assigned last therefore stays true. The pairs use the names from the layout rather than the aliases, so they do not depend on fields that are assigned further down.

One alternative is a public method that returns the labels as a list, leaving the rest to callers. That would help with hiding but not with finding the input, and it would hand out a structure that callers might come to rely on. Another is to put the loop in the fragment, which already binds this form and listens to its save button. That would work for the fragment, but the observers that write to `addressError` and `countryError` work from the binding too, and they would each need the same knowledge again.

Three operations cover the need. `hideErrors()` sets each paired label to `GONE`. `firstInputWithError()` returns the first input whose label is visible, or null. `revealFirstError()` builds on it, focuses that input, asks for it to be scrolled on screen, and returns whether there was anything to reveal. I keep the query public on its own because a screen may want to do something other than move focus.

Suppose the labels for name and pin code are visible. Under the present lines a caller learns this only by testing each label, and has to know that `tvNameError` goes with `etName`. With the new methods `firstInputWithError()` gives `etName`, since name comes before pin code in the array, and `revealFirstError()` returns true. After `hideErrors()` the same query gives null and `revealFirstError()` returns false without touching focus. If only `countryError` is visible, the answer is `countrySpinner`, because that label is `tvError`, the one paired with the spinner.

Focus and scrolling are requested separately on purpose. A spinner usually does not take focus in touch mode, and a disabled text field refuses it as well, so `requestFocus()` alone could leave the failing input off screen. `requestRectangleOnScreen` with the input's own width and height does not depend on focus. I use the input's rectangle rather than the label's because a label that has only just become visible may not have been laid out yet, and its size could still be zero.

Whether an error counts is decided by the label's own visibility, not by its text. That assumes the observers show and hide labels through visibility, which is probably so but still has to be checked before a screen relies on the query. A label that stays visible with empty text would count as an error. For the same reason `hideErrors()` leaves the text alone: an observer that only toggles visibility still finds its message in place.

The array runs name, mobile, pin code, address line 1, address line 2, city, state, country. I expect that to match the layout from top to bottom, and it should be compared with the layout, since a wrong order would send the user past an earlier error. The address lines need a look too: `addressError` is the label of the second line, so if the address observer uses it for a problem with the first line, the reveal lands on `etAddressLine2`. I do not want to change what that alias points to, because callers already use it.

Nothing runs at bind time beyond building the array, and no label changes visibility until someone calls `hideErrors()`, so existing screens behave as before. A test should inflate the form, make one label visible at a time and check that the matching input comes back, which pins all eight pairs. It should then show two labels to pin the order, and finish by checking that hiding them makes the query return null and leaves the texts intact.

@@ -3,10 +3,13 @@
  * required id is missing. The constructor looks up the plain views on the root and hands the
  * included sections to ClTransparentBinding and to the two nested holders, which search only
  * inside their own sub-layout. It then copies a few fields into alias fields, so two names reach
- * one view. inflate builds the layout and goes through bind like any other caller.
+ * one view. It also pairs each input with its error label, so that the labels can be hidden, or the
+ * first failing input revealed, without naming them one by one. inflate builds the layout and goes
+ * through bind like any other caller.
  */
 package com.app.pepperfry.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
     public final com.app.pepperfry.common.view.widgets.PfTextView addressError;
     public final com.app.pepperfry.common.view.widgets.PfTextView countryError;
     public final android.widget.LinearLayout root;
+    /** Every input that has an error label, in form order. */
+    private final InputError[] inputErrors;
 
     private AddressFormBinding(View rootView) {
         // Casting first means a root that is not a LinearLayout fails with ClassCastException
@@ -103,6 +108,18 @@
         this.layoutWhatsUpPromotion = new LayoutWhatsUpPromotion(find(rootView, R.id.layoutWhatsUpPromotion));
         this.btCancel = find(rootView, R.id.btCancel);
         this.btSave = find(rootView, R.id.btSave);
+        // The order decides which input counts as the first with an error. tvError is the label of
+        // the country spinner.
+        this.inputErrors = new InputError[] {
+            new InputError(etName, tvNameError),
+            new InputError(etMobileNumber, tvMobileError),
+            new InputError(etPinCode, tvPincodeError),
+            new InputError(etAddressLine1, tvAddressError1),
+            new InputError(etAddressLine2, tvAddressError2),
+            new InputError(etCity, tvCityError),
+            new InputError(etState, tvStateError),
+            new InputError(countrySpinner, tvError),
+        };
         // The aliases are assigned last because they copy fields set above. They share instances,
         // so addressError and tvAddressError2 are one view, and countryError is the same view as
         // tvError.
@@ -136,6 +153,34 @@
         return root;
     }
 
+    /** Hides the error label of every input. The texts of the labels are left as they are. */
+    public void hideErrors() {
+        for (InputError error : inputErrors) {
+            error.label.setVisibility(View.GONE);
+        }
+    }
+
+    /** The first input, in form order, whose error label is visible, or null when none is. */
+    public View firstInputWithError() {
+        for (InputError error : inputErrors) {
+            if (error.label.getVisibility() == View.VISIBLE) return error.input;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first input with a visible error and scrolls it on screen. Returns false, and
+     * does nothing, when no error is visible.
+     */
+    public boolean revealFirstError() {
+        View input = firstInputWithError();
+        if (input == null) return false;
+        // A spinner or a disabled field can refuse focus, so the scroll is requested on its own.
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        return true;
+    }
+
     /** findViewById that names the id it could not find. */
     static <T extends View> T find(View parent, int id) {
         // findViewById searches the view and all its descendants. A null result becomes a
@@ -150,6 +195,17 @@
         return view;
     }
 
+    /** An input and the label that shows its error. */
+    private static final class InputError {
+        final View input;
+        final View label;
+
+        InputError(View input, View label) {
+            this.input = input;
+            this.label = label;
+        }
+    }
+
     public static final class LayoutMakeDefault {
         public final androidx.appcompat.widget.AppCompatCheckBox cbSetAsDefault;
 
